The stroke helper for the intro drawings can only draw a path from its very beginning up to a fraction of its length. That rules out effects such as a trace whose tail retracts or a short dash moving along the path. Please make any window between two fractions of a measured path drawable, and keep existing leading-fraction drawing exactly as it is.

Today drawScaledLine returns early when fraction is zero or less. Otherwise it resets the scratch path and asks the PathMeasure for the segment from 0 to getLength() times fraction, with moveTo set to true. It then strokes that segment with baseAlpha times alpha. The start of the segment is fixed at 0, so anything that needs the visible part to begin later along the path cannot use this helper. A caller would have to repeat the reset, getSegment and drawPathStroke sequence by hand.

I want a second helper, drawScaledSegment, that takes a start fraction and an end fraction and strokes the part of the path between them. drawScaledLine then becomes a call to it with a start of 0.0f. This keeps one copy of the reset-then-getSegment logic, which matters because getSegment appends to the path and forgetting the reset would stack segments. I keep the existing drawScaledLine signature and its doc comment unchanged, since the draw callback probably calls it with its current arguments. I could add a start parameter to drawScaledLine itself, but that would break those calls.

Edge cases: a start below zero is clamped to zero with Math.max, so a window sliding in from before the path just begins at the path's start. If the end does not lie past the clamped start, nothing is drawn. For drawScaledLine that reproduces its current guard: with start 0, an end of 0 or less returns early, as fraction <= 0 does now. I deliberately do not clamp the end, so a fraction above 1 is passed on to getSegment as it is today. The class header comment names drawScaledLine as the stroke helper, so it needs to mention the new one too.

With a 200 px path, drawScaledLine with fraction 0.5 still covers 0 to 100 px, and fraction 0 still draws nothing. The new helper with 0.25 and 0.75 covers 50 to 150 px. With -0.5 and 0.5 it covers 0 to 100 px. With 0.6 and 0.4 it draws nothing. A test should pin these cases and confirm that drawScaledLine's output is unchanged.

@@ -4,7 +4,8 @@
  * ScaleBar. ScaleBar compares its inputs with the composer's slots. It remembers a TracePath sized
  * in pixels, a TraceMetrics built from the density, and a LambdaDispatcher draw callback, then
  * hands that callback to a canvas. Both composables register restart callbacks so recomposition
- * can call them again. drawScaledLine is a separate stroke helper.
+ * can call them again. drawScaledLine and drawScaledSegment are separate stroke helpers: the first
+ * strokes a leading fraction of a path, the second any window between two fractions of it.
  */
 package app.intro;
 
@@ -144,11 +145,23 @@
      * so 0.8 and 0.5 give 0.4.
      */
     public static final void drawScaledLine(DrawScope drawScope, PathMeasure pathMeasure, float fraction, Path path, Color color, float baseAlpha, float strokeWidth, float alpha) {
-        if (fraction <= 0.0f) {
+        drawScaledSegment(drawScope, pathMeasure, 0.0f, fraction, path, color, baseAlpha, strokeWidth, alpha);
+    }
+
+    /**
+     * Strokes the part of the measured path between two fractions of its length. For example,
+     * fractions 0.25 and 0.75 of a 200 px path cover 50 to 150 px. A start below zero is treated
+     * as zero, and nothing is drawn unless the end lies past the start. The path is reset first
+     * because getSegment appends to it. The stroke alpha is baseAlpha times alpha.
+     */
+    public static final void drawScaledSegment(DrawScope drawScope, PathMeasure pathMeasure, float startFraction, float endFraction, Path path, Color color, float baseAlpha, float strokeWidth, float alpha) {
+        float start = Math.max(startFraction, 0.0f);
+        if (endFraction <= start) {
             return;
         }
         path.reset();
-        pathMeasure.getSegment(0.0f, pathMeasure.getLength() * fraction, path, true);
+        float length = pathMeasure.getLength();
+        pathMeasure.getSegment(length * start, length * endFraction, path, true);
         ComposeBridges.drawPathStroke(drawScope, path, ComposeBridges.colorValue(color), baseAlpha * alpha, strokeWidth);
     }
 }
